PillsView2 repeats itself in ways that make it harder to read and change. onMeasure has two pairs of branches with identical bodies: a given width with an unspecified height is handled twice, once for EXACTLY and once for AT_MOST, and a given height with an unspecified width is handled twice the same way. onDraw spells out the three pill slots as three near-identical calls. onTouchEvent gives DOWN and MOVE separate branches that both just return true. Merge these repeats so that each rule is written once. Measuring, drawing and touch handling must behave exactly as they do now.

The view's logic rests on a few simple rules, but several of them are written out more than once. In onMeasure the sizing chain has eight explicit branches before the fallback. The branch for EXACTLY width with UNSPECIFIED height and the one for AT_MOST width with UNSPECIFIED height both set width to widthSize and height to width / 3. Likewise, UNSPECIFIED width with EXACTLY height and UNSPECIFIED width with AT_MOST height both set height to heightSize and width to height * 3. Only the comments differ. A later change to either rule could easily reach one copy and miss the other.

The first pair can become a single branch for a width mode that is not UNSPECIFIED with an UNSPECIFIED height. The second pair can become a single branch for an UNSPECIFIED width with a height mode that is not UNSPECIFIED. MeasureSpec has only three modes, EXACTLY, AT_MOST and UNSPECIFIED. The four explicit EXACTLY/AT_MOST combinations are tested earlier in the chain, so by the time these merged branches run, "not UNSPECIFIED" means exactly the two modes the old branches listed. The final else still catches only UNSPECIFIED in both dimensions and keeps the 96dp square.

I also considered rewriting the whole chain as per-dimension ternaries. That would be tighter, but it reorganises the four constrained cases, which are not duplicates and read clearly as they are. It would also make the change much harder to check against the old behaviour. Merging only the identical pairs keeps the risk small.

Two examples make this concrete. With an AT_MOST width of 300 and an UNSPECIFIED height, the old chain takes the AT_MOST/UNSPECIFIED branch and gives 300 by 100. The merged branch gives the same 300 by 100. With an UNSPECIFIED width and an AT_MOST height of 40, the old chain gives 120 by 40, and so does the merged branch. The comment about a height of 40 giving 120 used to say that "the same rule applies" to the upper-limit case in the next branch. With one branch that wording no longer fits, so I reword it to say the rule holds whether the height is exact or only an upper limit.

In onDraw the three drawPill calls differ only in the slot index and in how much is subtracted from the count: 0, 1f and 2f. A loop over slot 0 to 2 that passes Math.min(1f, getCount() - slot) and slot as the shift expresses the same thing once. The existing calls already pass Math.min(1f, …) straight into the float parameter, so getCount() must return a float or an integer type. Subtracting an int slot therefore still gives a float argument, and the loop compiles the same way. For a count of 2.5 the fills stay 1, 1 and 0.5. Slots past the count still get zero or a negative amount, just as the comment above the calls says, so that comment stays accurate. The white background pill is still drawn before the coloured fill inside drawPill, so the drawing order is unchanged.

In onTouchEvent the DOWN and MOVE branches both return true, and each branch calls event.getAction() again. I read the action once into a local and join DOWN and MOVE with a single condition. UP still calls performClick and returns true, and CANCEL still returns false. Anything else still falls through to super.onTouchEvent. The touchEnabled check stays first, so callers that call setClickable(false) still get false for every event. The comment above the method, which explains why DOWN and MOVE return true, still describes the code.

Nothing that callers use changes. No public field, setter, signature or return value is touched. The adapters that set colour, quantity, custom text and strike, and that call setClickable(false), get the same drawing and the same touch results.

A test should measure the view with each of the nine mode pairs and check that the results match the old table. The key cases are EXACTLY 300 or AT_MOST 300 against UNSPECIFIED, both giving 300 by 100, and UNSPECIFIED against EXACTLY 40 or AT_MOST 40, both giving 120 by 40. A second test should dispatch DOWN, MOVE, UP and CANCEL with touch enabled and disabled. It should check the return values and that performClick runs only on UP.

@@ -133,9 +133,9 @@
         } else {
             // Each slot takes at most one pill of the count: a count of 2.5 gives fills of 1, 1
             // and 0.5, while slots past the count receive zero or a negative amount.
-            drawPill(Math.min(1f, this.quantity.getCount()), 0, canvas, bounds);
-            drawPill(Math.min(1f, this.quantity.getCount() - 1f), 1, canvas, bounds);
-            drawPill(Math.min(1f, this.quantity.getCount() - 2f), 2, canvas, bounds);
+            for (int slot = 0; slot < 3; slot++) {
+                drawPill(Math.min(1f, this.quantity.getCount() - slot), slot, canvas, bounds);
+            }
         }
 
         // The line colour comes from ThemeUtil.isDarkTheme: white for a dark theme, black
@@ -196,30 +196,18 @@
         }
 
         //When one dimension is UNSPECIFIED, derive it from the other at a 3:1 ratio
-        else if (widthMode == MeasureSpec.EXACTLY
+        else if (widthMode != MeasureSpec.UNSPECIFIED
                 && heightMode == MeasureSpec.UNSPECIFIED){
-            //EXACTLY + UNSPECIFIED = user or layout asks for concrete width
+            //EXACTLY or AT_MOST(max) + UNSPECIFIED = use the given width
             width = widthSize;
             height = width / 3;
         }
-        else if (widthMode == MeasureSpec.AT_MOST
-                && heightMode == MeasureSpec.UNSPECIFIED){
-            //AT_MOST(max) + UNSPECIFIED = use the max width
-            width = widthSize;
-            height = width / 3;
-        }
         else if (widthMode == MeasureSpec.UNSPECIFIED
-                && heightMode == MeasureSpec.EXACTLY){
-            //UNSPECIFIED + EXACTLY = user or layout asks for concrete height
+                && heightMode != MeasureSpec.UNSPECIFIED){
+            //UNSPECIFIED + EXACTLY or AT_MOST(max) = use the given height
             height = heightSize;
-            // Width is three heights with no cap, e.g. a height of 40 gives 120; the same rule
-            // applies when the height is only an upper limit.
-            width = height * 3;
-        }
-        else if (widthMode == MeasureSpec.UNSPECIFIED
-                && heightMode == MeasureSpec.AT_MOST){
-            //UNSPECIFIED + AT_MOST(max) = use the max height
-            height = heightSize;
+            // Width is three heights with no cap, e.g. a height of 40 gives 120, whether the
+            // height is exact or only an upper limit.
             width = height * 3;
         }
 
@@ -240,17 +228,15 @@
         // gesture, so UP arrives here and triggers performClick; CANCEL returns false without
         // clicking.
         if (!this.touchEnabled) return false;
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
             return true;
         }
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            return true;
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_UP){
             performClick();
             return true;
         }
-        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+        if(action == MotionEvent.ACTION_CANCEL){
             return false;
         }
         return super.onTouchEvent(event);
